The `checks` part of a serialized Health value is written in whatever order its map iterates. Two Health values holding the same checks can therefore produce different output, which makes saved responses awkward to compare, hash or use as test fixtures.

Please offer a second ready-made serializer alongside `INSTANCE` that writes the entries of `checks` ordered by check name, so equal content gives the same entry order each time. It is opt-in: `INSTANCE`, the no-argument constructor, the descriptor, the element names and reading all stay as they are. Only the top-level entries of `checks` need ordering.

The serialize method writes service and version as strings and then hands value.checks straight to the element serializer at index 3. Nothing between the Health value and the encoder has a say in the order of the entries, so the output follows the iteration order of whichever map the value carries. Four elements in a fixed order look deterministic, but the last one is only as stable as its map.

That matters for a health report in particular. The set of checks is usually small and fixed, and people want to compare one report with the next to see what changed. If the checks are gathered in the order they finish, or sit in a hash-based map, a textual comparison shows movement where nothing has changed. A caller can work around this by building an ordered map before creating the Health value, but then every producer has to remember to do it, and a value that arrived from elsewhere has to be rebuilt first.

A concrete case: take a Health whose checks is a LinkedHashMap filled with "redis" and then "database". Today the map goes to the encoder as it is, so the entries come out as redis, database. A second Health filled in the opposite order comes out as database, redis, although the two maps are equal. With the ordered serializer both are copied into a map that iterates database, redis, and so both are written the same way. Through INSTANCE each keeps the order it has today.

I make this a second instance and do not change INSTANCE itself. Someone may deliberately fill the map in a meaningful order, such as most important check first, and silently rearranging it would take that away. It would also alter the text that current users receive. A boolean held by the serializer is enough to tell the two apart, and since it is final, both instances are as safe to share as the existing one. Callers pick the behaviour by choosing the serializer they pass, which is where this kind of choice already lives.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one vanishes, and any code that creates its own HealthSerializer stops compiling. I therefore declare the no-argument constructor explicitly, public and with ordering off, and keep the one with the flag private. The public surface then grows by exactly one constant.

Static initialisation order needs a look, because the descriptor is built in a static block that receives INSTANCE. Both instances are created before that block runs, and their constructors only store a boolean, so neither touches the descriptor while it is still unset. The descriptor stays a single static object that both instances return from getDescriptor. Health uses HealthSerializer.INSTANCE.getDescriptor() when it reports missing fields, and that call gets the same descriptor as before.

For the ordering itself a TreeMap is the obvious tool, but it has two weak points here. The map is handled as a raw Map, so nothing in this class guarantees that its keys are comparable; they are probably strings, but I would rather not depend on a cast. A TreeMap with a comparator on the text of the key would avoid the cast, yet would merge two distinct keys that happen to share the same text. Sorting a list of entries by String.valueOf of the key and copying them into a LinkedHashMap has neither problem: every entry survives, and keys with equal text keep their relative order.

The comparison is the natural order of strings, which does not depend on the locale. That means "Redis" sorts before "database", since uppercase letters come first. For a stable form this is preferable to a friendlier case-insensitive order, which would leave "redis" and "Redis" tied and so back at the mercy of the source map.

The copy matters as well: the Health value's own map must not be rearranged by writing it. Maps with zero or one entry have nothing to order, so they are passed through without copying. Values inside a check are not touched, so if one of them contains a map of its own, its order remains whatever it is; the comment says that only the entries of checks are ordered. Reading needs no counterpart, because the result is the same structure with the same four elements.

Tests should pin down that two equal maps filled in different orders give identical output through the new instance, and that INSTANCE still writes redis before database for the example above. I would also check that the map inside the Health value iterates in its old order after writing, that an empty map is still written as an empty checks element, and that output from the new instance reads back through INSTANCE to an equal set of checks.

@@ -4,14 +4,27 @@
  * index order. deserialize accepts the elements in any order, records each read in a bitmask and
  * passes the mask and values to the Health constructor. status and checks use lazily resolved
  * serializers from Health.childSerializers, while service and version are plain strings.
+ *
+ * INSTANCE writes the entries of checks in the order of the map it is given. SORTED_CHECKS writes
+ * them ordered by check name, so that equal checks are always written in the same order. Both
+ * share one descriptor and read in the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HealthSerializer implements CompositeSerializer {
     public static final HealthSerializer INSTANCE = new HealthSerializer();
+    // Writes the entries of checks ordered by name. Use it where the output is compared, hashed or
+    // stored as a fixture.
+    public static final HealthSerializer SORTED_CHECKS = new HealthSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean sortChecks;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.Health", INSTANCE, 4);
@@ -20,6 +33,16 @@
         serialDescriptor.addElement("version", false);
         serialDescriptor.addElement("checks", false);
         descriptor = serialDescriptor;
+    }
+
+    public HealthSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned when the static instances are created, so it must not
+    // use the descriptor.
+    private HealthSerializer(boolean sortChecks) {
+        this.sortChecks = sortChecks;
     }
 
     @Override
@@ -39,7 +62,8 @@
         composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.status);
         composite.encodeStringElement(desc, 1, value.service);
         composite.encodeStringElement(desc, 2, value.version);
-        composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), value.checks);
+        Map checks = sortChecks ? sortByName(value.checks) : value.checks;
+        composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), checks);
         composite.endStructure(desc);
     }
 
@@ -93,4 +117,23 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Returns the checks in the natural string order of their names. The given map is left as it
+    // is, and only its own entries are ordered, not anything nested inside a check.
+    private static Map sortByName(Map checks) {
+        if (checks.size() < 2) {
+            return checks;
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<>();
+        for (Object entry : checks.entrySet()) {
+            entries.add((Map.Entry<?, ?>) entry);
+        }
+        // Sorting a list keeps every entry, even if two keys have the same text.
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        Map<Object, Object> sorted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
